The old deal inquiry screen always covers the 60 days up to today, so a screen that opens it cannot ask for a shorter or longer history. Let the launching intent carry an optional integer extra named "days" that sets how far back the list reaches. Without it, or with a value below 1, the range stays 60 days; anything above 365 counts as 365.

The range is decided in getDateTime, which formats today into endDate and then moves a Calendar back by a literal 60 days to get startDate. Nothing in that method looks at how the activity was started, so every opener gets the same window. The header comment states the same fixed figure, and so does the comment on getDateTime. If a caller wants only the last week, it has no way to say so.

An activity's natural input is its intent, so I want the number of days to arrive as an int extra. I considered a settable field, but the opener never holds the activity instance, and the range is already needed during initComponents. Replacing the literal with another constant would move the number without giving anyone a choice. The key becomes a public constant, because callers have to spell it, while the default and the upper limit stay private. I read the extra inside the date calculation instead of copying it into a field. The header comment says a pull repeats the computation, so a refresh then uses the same window as the first load, with no additional state to keep in step.

Take 10 March 2024 as today. At present endDate is 20240310 and startDate is 20240110, whatever the intent holds. With the new lines an intent without the extra still gives 20240110, because the default passed to getIntExtra is 60. An extra of 7 gives 20240303. An extra of 1000 is reduced to 365 and gives 20230311, the leap day accounting for the one-day shift.

The limits need some care. A negative value would put startDate after endDate, and zero is more likely an unset number than a deliberate request, so anything below 1 falls back to 60. At the other end, an absurdly large value would push the calendar so far back that the formatted year no longer has four digits, and Integer.parseInt could then fail. The cap rules that out and keeps the promise in the comment that eight-digit values fit in an int. One year is my own choice of ceiling; whether the server accepts a window that long still has to be checked. Both comments that mention 60 days must change too, since the figure is now only the default.

DealInfoFragment opens this screen with an explicit intent built from the activity class. It probably attaches no extra called "days", in which case it keeps the window it has today. A test should fix the date and pin startDate for a missing extra, for 0 and a negative number, for 1, for 365 and for 366, and confirm that endDate is today in each case. It should also repeat the calculation on the same intent and expect the same startDate, since that is what a pull relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists deal records fetched for the 60 days up to today in a pull-to-refresh list. onCreate
+ * Lists deal records fetched for the days up to today in a pull-to-refresh list. The range goes
+ * back 60 days unless the launching intent gives another number in EXTRA_DAYS. onCreate
  * injects the views and calls initComponents. That method hooks pull-down to onPullDownToRefresh,
  * computes the date range with getDateTime and requests data through DealDelegate.getOldDeal. A
  * pull repeats those last two steps. The response handler parses the JSON into DealVO, then either
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class OldInquiryActivity extends BaseActivity implements PullDownToRefreshUtil.IOnPullDownToRefresh {
+    /**
+     * Optional int extra of the launching intent: how many days before today the range starts.
+     * Values below 1 are ignored and values above 365 count as 365.
+     */
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 60;
+    private static final int MAX_DAYS = 365;
+
     @ViewInject(R.id.deal_old_lv)
     private PullToRefreshListView contentLV;
     @ViewInject(R.id.deal_old_lv_nodata)
@@ -117,7 +126,19 @@
     }
 
     /**
-     * Sets endDate to today and startDate to 60 days earlier, both as yyyyMMdd integers.
+     * Returns the number of days to go back: EXTRA_DAYS limited to MAX_DAYS, or DEFAULT_DAYS when
+     * the extra is missing or below 1.
+     */
+    private int getRangeDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
+    /**
+     * Sets endDate to today and startDate to getRangeDays() days earlier, both as yyyyMMdd integers.
      * Calendar.add carries across month and year ends, and eight-digit values fit in an int.
      */
     private void getDateTime() {
@@ -125,7 +146,7 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
         endDate = Integer.parseInt(s.format(date));
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -60);// 今天的时间加上或者减去几天
+        c.add(Calendar.DAY_OF_MONTH, -getRangeDays());// 今天的时间加上或者减去几天
         startDate = Integer.parseInt(s.format(c.getTime()).toString());
     }
 
